The bookstore home rebuilds its channel tabs every time a title fetch finishes, and every rebuild jumps back to the default channel picked from sex_key. A late or repeated fetch, for example a second resume before the first fetch has returned or a retry from the error view, can therefore throw the reader off the channel they had moved to. The same happens when the fragment is recreated. The channel being read should be kept, by channel rather than by position, for as long as the new titles still contain it. A cached title list that cannot be read into any titles should be handled like an empty cache.

Today initTabs, when the pager and indicator exist, ends by calling viewPager.setCurrentItem(defPosition), and defPosition comes only from the sex_key preference. With sex_key 1 it is the first title whose ID is "3". Otherwise it is the first title whose ID is "1". With no match it is 0. Nothing in the method looks at what the pager showed before the rebuild. initTabs runs whenever loadTabTitles finishes, on success and on failure. So every completed fetch resets the pager to the sex_key default, even when the user has moved to another channel in the meantime.

There are several ways to get more than one rebuild. onResume calls loadTabTitles while the adapter is null or empty. If the fragment resumes a second time before the first fetch comes back, two fetches are in flight. The first builds the tabs, the user swipes, and the second calls initTabs and undoes the swipe. The error view's retry and a failed fetch that falls back to the cache run through the same path. After the fragment is recreated the new pager has no adapter, so onResume fetches again and the user lands on the default channel instead of the one they left. ViewPager probably saves its own current item. That item is a position, though, and the explicit setCurrentItem(defPosition) after setAdapter overrides whatever it might have restored.

A position alone is the wrong thing to remember. The titles are fetched again and stored again under key_b_store_titles, and the server may return them in another order or with channels added or removed. TabTitleIBean already carries a title ID, and the default logic already works by matching IDs. So I remember the channel by its title ID and look it up in the new list on each rebuild.

I keep one new field holding the ID of the channel currently shown. onPageSelected sets it from the selected position. That covers swipes, tab taps and scrollToFirstTab, which goes through setCurrentItem and so probably through the same listener. initTabs also sets it after its own setCurrentItem. ViewPager probably does not report a page change when the requested position equals the current one, and after setAdapter the current item is probably back at 0. So when the chosen position is 0 the listener may never fire, and without the explicit assignment the first build could leave the field null. For recreation I save the ID in onSaveInstanceState under a private key and read it back in onCreate, next to where pagerHelper is created. A Bundle is the natural place for this. It adds no preference key and changes nothing in the stored title cache.

The selection rule in initTabs becomes: look up the remembered ID in the new titles. If it is found, that position wins. If it is missing or nothing is remembered yet, use the sex_key default exactly as before. I move the default search into a helper that reads sex_key once and reuses a shared lookup that returns -1 for "not found". This keeps the existing rule intact: with IDs ["2","1","3"] and sex_key 0 the default is still position 1, and with no match it is still 0. The explanatory comment moves to that helper so it stays true.

Here is an example. The titles are ["2","1","3"] and sex_key is 0. The first build lands on position 1 and remembers "1". The user swipes to position 2, and onPageSelected records "3". A second fetch then returns the same list. Under the present lines initTabs sets position 1 again. Under the new lines the lookup finds "3" at position 2 and the user stays there. If the second fetch instead returns ["3","2","1"], the present code goes to position 2, which is "1". The new code goes to position 0, which is still "3", the channel the user was reading.

If the remembered channel has disappeared, say the new list is ["2","1"], the lookup returns -1 and the default rule gives position 1, the same as today. The field is then overwritten with "1". This is deliberate. Once a channel is current it is the one to keep, and the sex_key default only decides when there is nothing usable to keep. One consequence is that a change of sex_key between two rebuilds no longer moves the pager on its own while the current channel still exists. That is the behaviour the task asks for, since the user's position should not jump under them.

The other weakness in the same block is what happens when the cache holds text that JsonUtils.parseArray cannot turn into titles. Today titles becomes whatever parseArray returns. If that is null, the code passes null on to TabFragmentAdapter and bindIndicator, which probably breaks. If it is an empty list, the pager is built empty and the error view is never shown, so the user gets a blank page with no retry. My lookup helpers iterate over titles, so I have to settle this anyway. I parse into a local list and adopt it only when it is non-empty. Otherwise I treat the cache as empty: titles stays the empty list created at the top of the method, and emptyLayout.showError() runs just as it does for a blank cache. This keeps the existing order, with the error view shown before the early return that guards against missing views.

When titles end up empty I do not touch the remembered ID. A failed fetch with no usable cache should not make the app forget the user's channel. A later successful fetch that contains it will select it again. The lookups also tolerate null entries in the list, as the present loop does. titleIdAt returns null for out-of-range positions, so the listener cannot fail on a stray index.

I considered storing the selection in PreferenceUtils so it would survive a cold start. That would add a persisted setting, and it would quietly replace the sex_key default for every later launch, which is a much larger change in behaviour than keeping the user in place within a session. Instance state covers rebuilds and recreation, and that is where the problem shows.

The analytics event and the EvenDialogEven start and pause in onPageSelected stay as they are. I record the ID before them, so the order of the existing calls does not change. scrollToFirstTab, which another screen calls through the fragment adapter, keeps its signature and behaviour. It now also makes the first channel the remembered one, which is exactly what jumping to it should mean.

getTitleID is compared with string literals today, so it probably returns a String. titleIdAt relies on that when it returns the value, and it still has to be checked against the model class.

A test should pin down several cases. Two consecutive initTabs calls with the same cached titles, with the pager moved in between, keep the moved-to channel. A reordered cache keeps the same title ID rather than the same position. A cache without the remembered ID falls back to the sex_key default, still 1 for ["2","1","3"] with sex_key 0. A cache that parses to nothing shows the error view and builds an empty adapter without failing. After a save and restore of instance state, the first rebuild selects the saved channel.

@@ -77,6 +77,17 @@
     private List<TabTitleIBean> titles;
 
     /**
+     * Key under which the remembered channel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE_ID = "state_selected_title_id";
+
+    /**
+     * Title ID of the channel currently shown. initTabs selects it again after a rebuild when the
+     * new titles still contain it, and falls back to the default channel otherwise.
+     */
+    private String selectedTitleId;
+
+    /**
      * Created in onCreate and used by initTabs to bind the indicator to the pager.
      */
     private TabIndicatorBinder pagerHelper;
@@ -148,6 +159,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerHelper = new TabIndicatorBinder();
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getString(STATE_SELECTED_TITLE_ID);
+        }
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers receive
         // events for the whole life of the fragment.
         EventBus.getDefault().register(this);
@@ -157,6 +171,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is kept by title ID rather than by position, because the restored titles may
+        // come back in another order.
+        if (selectedTitleId != null) {
+            outState.putString(STATE_SELECTED_TITLE_ID, selectedTitleId);
+        }
     }
 
     @Subscribe
@@ -294,6 +318,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The shown channel is remembered so that the next rebuild of the tabs keeps it.
+                selectedTitleId = titleIdAt(i);
+
                 HashMap<String, String> map = new HashMap<>();
                 // The selected position goes into the event value, so moving to the third tab
                 // records position 2.
@@ -326,47 +353,73 @@
 
         String TitlesString = PreferenceUtils.getString("key_b_store_titles");
 
-        int defPosition = 0;
-        // A blank cache shows the error view and leaves titles as the empty list created above, so
-        // the adapter is built from an empty list.
+        // A blank cache, or one that parses to no titles, shows the error view and leaves titles as
+        // the empty list created above, so the adapter is built from an empty list.
         boolean isTabEmpty = NumberFormatUtils.isBlank(PreferenceUtils.getString("key_b_store_titles"));
         if (!isTabEmpty) {
-            titles = JsonUtils.parseArray(TitlesString, TabTitleIBean.class);
-            if (titles != null && !titles.isEmpty()) {
-                // 找默认位置
-                for (int i = 0; i < titles.size(); i++) {
-                    // The default tab depends on sex_key: with 1 the first title whose ID is "3"
-                    // is chosen, otherwise the first whose ID is "1". With IDs ["2","1","3"] and
-                    // sex_key 0 the default is position 1, and with no match it stays 0.
-                    if (PreferenceUtils.getInt("sex_key", 0) == 1) {
-                        if (titles.get(i) != null && "3".equals(titles.get(i).getTitleID())) {
-                            defPosition = i;
-                            break;
-                        }
-                    } else {
-                        if (titles.get(i) != null && "1".equals(titles.get(i).getTitleID())) {
-                            defPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }else {
+            List<TabTitleIBean> parsed = JsonUtils.parseArray(TitlesString, TabTitleIBean.class);
+            if (parsed != null && !parsed.isEmpty()) {
+                titles = parsed;
+            } else {
+                isTabEmpty = true;
+            }
+        }
+        if (isTabEmpty) {
             emptyLayout.showError();
         }
 
         // Returns before touching the pager if initData has not found the views yet.
         if(viewPager == null || indicator == null) return;
 
+        // The channel shown before the rebuild wins over the default one while it still exists.
+        int position = findTitlePosition(selectedTitleId);
+        if (position < 0) {
+            position = findDefaultPosition();
+        }
+
         // 设置adapter
         viewPager.setAdapter(new TabFragmentAdapter(this.getChildFragmentManager(), titles));
 
         pagerHelper.bindIndicator(getActivity(), indicator, viewPager, titles);
 
         // 默认位置
-        viewPager.setCurrentItem(defPosition);
-
-
+        viewPager.setCurrentItem(position);
+        // Remembered even when the pager reports no page change; an empty list keeps the old one.
+        if (!titles.isEmpty()) {
+            selectedTitleId = titleIdAt(position);
+        }
+    }
+
+    /**
+     * 找默认位置: with sex_key 1 the first title whose ID is "3", otherwise the first whose ID is
+     * "1". With IDs ["2","1","3"] and sex_key 0 this is position 1, and with no match it is 0.
+     */
+    private int findDefaultPosition() {
+        String defaultId = PreferenceUtils.getInt("sex_key", 0) == 1 ? "3" : "1";
+        int position = findTitlePosition(defaultId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the first title with the given ID, or -1 when there is none.
+     */
+    private int findTitlePosition(String titleId) {
+        if (titleId == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) != null && titleId.equals(titles.get(i).getTitleID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String titleIdAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size() || titles.get(position) == null) {
+            return null;
+        }
+        return titles.get(position).getTitleID();
     }
 
     private void hideNoviceWelfare(boolean initial) {
